Each list item that shows a comic fills its views in one long binding routine that is hard to change safely. It sets extra local bits (128 or 64, 40 or 20) only to decide which getters to call, then re-tests the same masks. Adding a badge or a field now means working out that bit arithmetic first. The routine should be restated as short steps, one per group of views, that read as plain conditions. Every view must get exactly the values and calls it gets today, in the same order, and the same getters must still be skipped.

Today the binding pass takes and clears `dirtyFlags` under the lock, keeps the value in `j`, and tests `j & 3` into `changed`. When that is non-zero it reads seven getters from the comic, or uses defaults when the comic is null. It then ORs 128 or 64 into `j` depending on `freeBook`, and 40 or 20 depending on `hasCategory`. Later it tests `j & 32`, `j & 128` and `j & 8` to decide whether to call `category.getUrl()`, `comic.isNewBook()` and `category.getName()`. After that it tests `j & 3` twice more, as `bindNow`, before pushing eleven adapter calls to the views.

None of those higher bits ever leaves the method. The class comment says as much: bits above 3 exist only on a local copy, to choose which getters are worth calling. They carry no state between passes. They encode three plain conditions: the book is not free, a category exists, and a category exists again. There is also redundancy. Inside the `changed != 0` branch, the code checks `changed != 0` again and then `(j & 3) != 0`, and both are always true there. Anyone adding a view has to pick new bit values that do not collide with 4 through 128 and thread them through the same pattern. That is why the routine is awkward to extend.

I want to keep the contract that matters and drop the encoding. The contract is this: bind only when bit 1 or bit 2 is set. Read `this.comic` once. Never call `isNewBook` for a free book or a null comic. Never touch `getUrl` or `getName` on a missing category. Push the same eleven adapter calls in the same order with the same arguments.

The simplest form is an early return when `(j & 3) == 0`, followed by five small private helpers, each given the comic. `bindCard` sets the root url and loads the cover. `bindBadges` sets both badges. `bindTitle` sets the title. `bindBottom` sets the icon resource, its visibility and the bottom text. `bindCategory` sets the label text, its url and its visibility.

Calling the helpers in that order reproduces the present adapter sequence exactly: root url, cover image, free badge, new badge, title, bottom resource, bottom visibility, bottom text, category text, category url, category visibility.

The early return is equivalent to the present path where `changed` is zero. In that path every local falls to null, false or 0. The getter gates on bits 32, 128 and 8 cannot be open, because those bits are only ORed in when `changed` is non-zero. `bindNow` is zero, so no adapter runs. So today, a pass with neither bit does nothing visible, and returning immediately does the same. The field comment on `dirtyFlags` still holds: it describes bits 1 and 2 and the mask 3, and that mask is still what decides.

I considered keeping one method and only renaming the bits into named long constants. That would still leave three masks tested and ORed for conditions that are really just booleans sitting in locals. I also considered caching the last values pushed so that unchanged views are skipped. That would change how often `loadImage` and the text setters run, which the task rules out. Plain helpers keep every call and make each group readable on its own.

For the badges, the present logic is as follows. `freeBook` is `comic.isFreeBook()`, or false for a null comic. `notFree` is its negation. Bit 128 is set when the book is not free. `newBook` is `isNewBook()` only when bit 128 is set and the comic is non-null, otherwise false. `newBadgeVisible` starts false and becomes `newBook` only when `notFree`.

That reduces to `!freeBook && comic != null && comic.isNewBook()`. Java's short-circuit `&&` keeps the guarantee that `isNewBook` is never called for a free book or a null comic. The free badge gets `freeBook` directly, as now.

For the bottom row, a null comic gives resource id 0 and text null. `hasBottomIcon` is true unless `bottomResId <= 0`, which is the same as `bottomResId > 0`. The helper passes the raw id to `setImageRes` and that comparison to `setVisibleOrGone`, as the present lines do.

For the category, the present code reads `getCategory()`, or null for a null comic. With a category, bits 40 are set, so `getUrl()` and then `getName()` are read and passed through. Without one, bits 20 are set: the name becomes "" through `hasCategory ? name : ""`, and the url becomes "" through the `!hasCategory` assignment. The helper makes the same two ternaries explicit and reads the url before the name, as the present lines do. Visibility gets `hasCategory`.

Take a non-free new book with a category as a first example. Today `j` becomes 1 | 128 | 40, so `isNewBook` returns true and the category url and name are read. The new badge is visible, the free badge is gone, and the label shows the name with its url. Under the helpers, `freeBook` is false, `comic` is non-null and `isNewBook()` is true, so the new badge is visible, and `bindCategory` reads the url and then the name. The values and calls are the same.

Now take a free book with no category and a bottom resource id of 0. Today `j` becomes 1 | 64 | 20. `isNewBook`, `getUrl` and `getName` are not called. The free badge is visible, the new badge is gone, and the icon gets resource 0 and is hidden. The label gets "" as text and as url and is hidden. Under the helpers, `freeBook` is true, so the short-circuit stops before `isNewBook`. `bottomResId > 0` is false, and `category` is null, so both category strings are "" with no getter touched. The result is identical.

One difference is not visible on screen: the order in which the comic's own getters run. Today all seven plain getters run first, in a fixed order, and the category and new-book getters run afterwards. With helpers, each group reads its getters just before it binds. I keep the order within each group close to today's: image before url in the card and url before name in the category, though the bottom row reads resource id before text where today reads text first. These are data getters on `ComicCommon` and `ComicLabelItem` and are probably free of side effects, so the interleaving should not matter, but that is worth checking once against those classes.

The class comment must also change. It currently says that bits above 3 are set on a local copy to choose getters, which will no longer be true. It will instead say that only bits 1 and 2 exist and that each view group reads only the getters it needs. The constructor, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched. Bit 1 and bit 2 keep their meaning, so the data binder mapper still constructs the item from a view the same way.

A test should pin down three things. First, that a pass with the flags cleared makes no adapter calls. Second, that a free book never calls `isNewBook` and a missing category never calls `getUrl` or `getName`. Third, that the four combinations of free/non-free and category/no-category, plus a null comic, give the same badge visibilities, label text, label url and icon visibility as before. A null comic should leave both badges, the icon and the label hidden, with null title, null bottom text, "" category text and "" category url.

@@ -2,8 +2,8 @@
  * Fills a comic list item from one comic object: the cover, title, free and new badges, bottom
  * icon and text, and a category label with its own url. setVariable stores the comic and sets
  * dirty bit 1; executeBindings later takes and clears the bits under the lock, reads the comic
- * once and pushes every value to the views in one pass. Bits above 3 are only set inside
- * executeBindings, on a local copy, to choose which getters are worth calling.
+ * once and pushes every value to the views in one pass. Only bits 1 and 2 exist; each group of
+ * views is bound by its own helper, which calls only the getters that group needs.
  */
 package com.welbeno.binding;
 
@@ -83,105 +83,70 @@
             this.dirtyFlags = 0;
         }
         ComicCommon comic = this.comic;
-        long changed = j & 3;
-        String categoryName = null;
-        boolean newBadgeVisible = false;
-        String bottomText;
-        boolean freeBook;
-        String title;
-        ComicLabelItem category;
-        boolean notFree;
-        StaticImage imageStatic;
-        String url;
-        int bottomResId;
-        boolean hasBottomIcon;
-        boolean hasCategory;
-        if (changed != 0) {
-            if (comic != null) {
-                bottomText = comic.getBottomText();
-                freeBook = comic.isFreeBook();
-                title = comic.getTitle();
-                imageStatic = comic.getImageStatic();
-                url = comic.getUrl();
-                category = comic.getCategory();
-                bottomResId = comic.getBottomResId();
-            } else {
-                bottomText = null;
-                title = null;
-                imageStatic = null;
-                url = null;
-                category = null;
-                freeBook = false;
-                bottomResId = 0;
-            }
-            notFree = !freeBook;
-            hasBottomIcon = true;
-            hasCategory = category != null;
-            // A bottom resource id of 0 or less hides the icon; a null comic gives id 0, so
-            // hasBottomIcon is false.
-            if (bottomResId <= 0) {
-                hasBottomIcon = false;
-            }
-            if (changed != 0) {
-                // 128 marks a non-free book and 64 a free one; only 128 lets isNewBook be read
-                // below.
-                long j1 = !freeBook ? 128L : 64L;
-                j |= j1;
-            }
-            if ((j & 3) != 0) {
-                // 40 is bits 32 and 8, and 20 is bits 16 and 4; with a category, bits 32 and 8
-                // allow its url and name to be read.
-                long j2 = hasCategory ? 40 : 20;
-                j |= j2;
-            }
-        } else {
-            url = null;
-            imageStatic = null;
-            bottomText = null;
-            title = null;
-            category = null;
-            bottomResId = 0;
-            hasBottomIcon = false;
-            hasCategory = false;
-            freeBook = false;
-            notFree = false;
+        // Only the comic bit (1) and the first-bind bit (2) lead to a bind; with neither set the
+        // views keep what they show.
+        if ((j & 3) == 0) {
+            return;
         }
-        // Each getter runs only when its bit was set above, so a missing category or a free book
-        // never reaches getUrl, getName or isNewBook.
-        String categoryUrl = (j & 32) != 0 && category != null ? category.getUrl() : null;
-        boolean newBook = (j & 128) != 0 && comic != null ? comic.isNewBook() : false;
-        String name = (j & 8) != 0 && category != null ? category.getName() : null;
-        long bindNow = j & 3;
-        if (bindNow != 0) {
-            // Without a category the label gets empty text and an empty url, and it is hidden a
-            // few lines below.
-            categoryName = hasCategory ? name : "";
-            if (!hasCategory) {
-                categoryUrl = "";
-            }
-            // The new badge shows only for a book that is both non-free and new; a free book shows
-            // the free badge and never the new badge.
-            if (notFree) {
-                newBadgeVisible = newBook;
-            }
-        } else {
-            categoryUrl = null;
-        }
-        if (bindNow != 0) {
-            // Every view is set on each pass; a null comic clears the title and texts and hides
-            // both badges, the bottom icon and the category.
-            ViewBindingAdapters.setUrl(this.root, url);
-            ImageBindingAdapters.loadImage(this.coverImage, imageStatic);
-            ViewBindingAdapters.setVisibleOrGone(this.freeBadge, freeBook);
-            ViewBindingAdapters.setVisibleOrGone(this.newBadge, newBadgeVisible);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            ImageBindingAdapters.setImageRes(this.bottomIcon, bottomResId);
-            ViewBindingAdapters.setVisibleOrGone(this.bottomIcon, hasBottomIcon);
-            TextViewBindingAdapter.setText(this.bottomTextView, bottomText);
-            TextViewBindingAdapter.setText(this.categoryText, categoryName);
-            ViewBindingAdapters.setUrl(this.categoryText, categoryUrl);
-            ViewBindingAdapters.setVisibleOrGone(this.categoryText, hasCategory);
-        }
+        // Every view is set on each pass, in this order; a null comic clears the title and texts
+        // and hides both badges, the bottom icon and the category.
+        bindCard(comic);
+        bindBadges(comic);
+        bindTitle(comic);
+        bindBottom(comic);
+        bindCategory(comic);
+    }
+
+    /**
+     * Points the whole item at the comic's url and loads its cover; a null comic gives a null
+     * image and a null url.
+     */
+    private void bindCard(ComicCommon comic) {
+        StaticImage imageStatic = comic != null ? comic.getImageStatic() : null;
+        String url = comic != null ? comic.getUrl() : null;
+        ViewBindingAdapters.setUrl(this.root, url);
+        ImageBindingAdapters.loadImage(this.coverImage, imageStatic);
+    }
+
+    /**
+     * The new badge shows only for a book that is both non-free and new; a free book shows the
+     * free badge and never the new badge, and isNewBook is not read for it.
+     */
+    private void bindBadges(ComicCommon comic) {
+        boolean freeBook = comic != null && comic.isFreeBook();
+        boolean newBadgeVisible = !freeBook && comic != null && comic.isNewBook();
+        ViewBindingAdapters.setVisibleOrGone(this.freeBadge, freeBook);
+        ViewBindingAdapters.setVisibleOrGone(this.newBadge, newBadgeVisible);
+    }
+
+    private void bindTitle(ComicCommon comic) {
+        String title = comic != null ? comic.getTitle() : null;
+        TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    /**
+     * A bottom resource id of 0 or less hides the icon; a null comic gives id 0 and null text.
+     */
+    private void bindBottom(ComicCommon comic) {
+        int bottomResId = comic != null ? comic.getBottomResId() : 0;
+        String bottomText = comic != null ? comic.getBottomText() : null;
+        ImageBindingAdapters.setImageRes(this.bottomIcon, bottomResId);
+        ViewBindingAdapters.setVisibleOrGone(this.bottomIcon, bottomResId > 0);
+        TextViewBindingAdapter.setText(this.bottomTextView, bottomText);
+    }
+
+    /**
+     * Without a category the label gets empty text and an empty url and is hidden, and neither
+     * getUrl nor getName is read.
+     */
+    private void bindCategory(ComicCommon comic) {
+        ComicLabelItem category = comic != null ? comic.getCategory() : null;
+        boolean hasCategory = category != null;
+        String categoryUrl = hasCategory ? category.getUrl() : "";
+        String categoryName = hasCategory ? category.getName() : "";
+        TextViewBindingAdapter.setText(this.categoryText, categoryName);
+        ViewBindingAdapters.setUrl(this.categoryText, categoryUrl);
+        ViewBindingAdapters.setVisibleOrGone(this.categoryText, hasCategory);
     }
 
     @Override
